The feedback entry model hands the total_sessions count and the allow_comment flag to every caller as raw server text. Its own comments tell each screen to parse the count itself, which crashes when the value is missing, blank, padded or not a number. They also leave it to each screen to decide which text means "comments allowed", so two screens can disagree about the same entry. The entry should offer one shared, non-throwing reading of both values. The raw text should stay available exactly as it is today.

Today the inner Datum class stores every field as a String straight from Gson and exposes it through a plain getter. The javadoc on totalSessions warns that Integer.parseInt throws when the text is null or not numeric. The javadoc on allow_comment says each caller decides which text values mean true. So the model pushes two interpretation problems onto its users.

Those problems are what the model exists to solve. It is the one place that knows these values come from JSON as text, and it is the natural place to turn that text into a count and a yes/no answer.

The count is the sharper of the two because it can crash. Take a response where total_sessions is " 12 " with surrounding spaces. Integer.parseInt does not trim, so a caller that follows the current advice gets a NumberFormatException for a value that clearly means twelve. Now take a response that simply omits the key. getTotalSessions returns null, and Integer.parseInt(null) also throws NumberFormatException. An empty string, a value like "12.5", or a number too large for an int all end the same way. Every screen that shows or adds up sessions has to repeat the same try/catch, and any screen that forgets it crashes on an odd response.

The flag does not crash, but it is inconsistent. "1", "true", "TRUE" and "yes" are all plausible encodings from a backend that sends booleans as strings. One caller might use equals("1") and another Boolean.parseBoolean. For "1" the first says true and the second says false, so an entry could show a comment box on one screen and hide it on another. Nothing in the model pins down the meaning.

I will add two readers on Datum, next to the getters they interpret, and leave every existing getter and setter exactly as it is. Callers that hold Datum objects, including the data-binding classes and adapters, keep getting the same raw strings from getTotalSessions and getAllow_comment. Nothing they compile against changes. Gson keeps reading the same JSON keys into the same fields, so the stored format and the server contract stay untouched.

The count reader returns an int. It returns 0 when the text is null or blank after trimming. Otherwise it parses the trimmed text and catches NumberFormatException, also returning 0. With " 12 " the present parse throws, while the new reader returns 12. With a missing key the present parse throws, while the new reader returns 0. A negative value such as "-3" parses to -3. I leave it that way rather than clamping, because it is a value the server actually sent, and hiding it would be a separate decision.

I considered changing the field to an Integer so Gson parses it. That would change what getTotalSessions returns and break every caller and binding expression that treats it as a String. Gson would also still fail on non-numeric text, just earlier and with a less specific error. A separate reader fixes the problem without touching the declared field type.

The flag reader returns false for null. Otherwise it trims the text and treats "1", and "true" or "yes" in any case, as true, and everything else as false. With "TRUE" it returns true. With "0", "no" or an empty string it returns false. With a missing key it returns false, so a response without the flag never opens a comment box by accident. I keep the accepted set small and explicit rather than reading any non-empty text as true, because that would turn "0" into true.

I also considered making the field a Boolean. Gson's boolean adapter reads the string "1" with Boolean.parseBoolean, so it becomes false rather than true. That would misread "1" silently during deserialization instead of fixing it, and it would also change the getter's type for existing callers.

Several comments become false once these readers exist. The class header says callers check for null before comparing, which is now only part of the story for these two fields. The totalSessions javadoc tells callers to guard Integer.parseInt, but they should use the new reader. The allow_comment javadoc says each caller decides. The note above the getters says none of the accessors interpret anything, and that is no longer true of the two readers. I will rewrite each so it describes the raw getter and points to the shared reading. I will say that neither reader changes the stored text.

The readers are plain methods on a non-static inner class and use only String methods and Integer.parseInt. They need no new imports. Their names start with is and get, so data binding could also refer to them as properties from layouts if a screen wants to later, without clashing with the existing property names.

A test should build a Datum with each of these values for total_sessions: null, "", "  ", "12", " 12 ", "-3", "12.5" and a value past Integer.MAX_VALUE. It should expect 0, 0, 0, 12, 12, -3, 0 and 0. For allow_comment it should feed null, "", "0", "1", " 1 ", "true", "TRUE", "yes", "Yes" and "no", expecting true only for the "1", "true" and "yes" variants. It should also confirm that getTotalSessions and getAllow_comment still return the untouched raw strings, spaces included, after the readers run.

@@ -2,7 +2,9 @@
  * Maps a feedback response with Gson: a message, a status code, and a list of Datum entries. Each
  * Datum field is tied to its JSON key by @SerializedName, and @Expose keeps it readable under
  * expose-only Gson settings. Every field is a String or a boxed Integer, so a missing JSON key
- * leaves it null. Callers therefore check for null before comparing or unboxing.
+ * leaves it null. Callers therefore check for null before comparing or unboxing. The two Datum
+ * fields that carry a number and a flag as text, total_sessions and allow_comment, also have
+ * readers that interpret that text the same way for every caller without throwing.
  */
 package com.norlano.micafaculty.model;
 
@@ -84,8 +86,9 @@
         @Expose
         private String subjectName;
         /**
-         * The count is held as text, and Integer.parseInt throws when this is null or not numeric,
-         * so check it before doing arithmetic.
+         * The count is held as text exactly as the JSON sends it. For arithmetic use
+         * getTotalSessionsCount, which trims the text and falls back to zero when the value is
+         * null, blank or not a whole number, instead of letting Integer.parseInt throw.
          */
         @SerializedName("total_sessions")
         @Expose
@@ -103,8 +106,10 @@
         @Expose
         private String term;
         /**
-         * This flag arrives as a String, not a boolean, so each caller decides which text values
-         * mean true.
+         * This flag arrives as a String, not a boolean. getAllow_comment still returns the raw
+         * text, while isCommentAllowed reads it in one place: "1", "true" and "yes", in any case
+         * and with surrounding spaces ignored, mean true, and anything else, including null,
+         * means false.
          */
         @SerializedName("allow_comment")
         @Expose
@@ -121,8 +126,9 @@
         private String input_label;
 
         /**
-         * None of the getters or setters check or copy anything; each reads or writes its field
-         * directly, so null passes through unchanged.
+         * The getters and setters do not check or copy anything; each reads or writes its field
+         * directly, so null passes through unchanged. Only isCommentAllowed and
+         * getTotalSessionsCount interpret a field, and neither changes the stored text.
          */
         public String getGive_feedback_label() {
             return give_feedback_label;
@@ -148,6 +154,20 @@
             this.allow_comment = allow_comment;
         }
 
+        /**
+         * Reads allow_comment as a flag: true only for "1", "true" or "yes", ignoring case and
+         * surrounding spaces; false for null and any other text.
+         */
+        public boolean isCommentAllowed() {
+            if (allow_comment == null) {
+                return false;
+            }
+            String value = allow_comment.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes");
+        }
+
         public String getTerm() {
             return term;
         }
@@ -220,6 +240,25 @@
             this.totalSessions = totalSessions;
         }
 
+        /**
+         * Reads total_sessions as a number: the trimmed text parsed as an int, or zero when it is
+         * null, blank or not a whole number that fits in an int.
+         */
+        public int getTotalSessionsCount() {
+            if (totalSessions == null) {
+                return 0;
+            }
+            String value = totalSessions.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGiveFeedback() {
             return giveFeedback;
         }
